Changing a group image should only ever use a picture the user has finished cropping. Today the picked file becomes the upload candidate before cropping, so cancelling the cropper leaves an uncropped image that Done uploads while the preview shows something else. Cropping also overwrites the picked file, and a finished crop is forgotten when the activity is recreated. We want the picked file left untouched, a cancelled or failed crop to keep the previous choice, and the crop and its preview to survive recreation. The local file handed back to the caller may live in the app's cache directory.

The three steps of this screen, picking, cropping and uploading, share a single field, feedFile, and that sharing causes the trouble. In onActivityResult the picker branch assigns feedFile from the picker's extras and only then starts the crop. From that moment the field claims there is an image ready to upload, although the user has not confirmed anything yet. The header comment states that Done uploads feedFile when there is one, so an early assignment has a direct consequence.

The crop branch runs only when resultCode is RESULT_OK and requestCode is UCrop.REQUEST_CROP. A cancelled or failed crop matches neither branch, so nothing happens and feedFile keeps the raw picked file. The preview is not refreshed either, because the only preview update in onActivityResult sits in the successful crop branch. What the user sees and what Done sends can therefore differ.

Take a user who picks a.png, crops it, then picks b.png and presses back in the cropper. Under the present lines feedFile first becomes the cropped a.png and is previewed. The second picker result sets it to b.png, and the cancelled crop changes nothing. The preview still shows a.png, while Done uploads the uncropped b.png. With the new lines feedFile still points at the crop of a.png after the cancel, so the preview and the upload agree.

The second problem is in startCrop, which calls UCrop.of(uri, uri). Source and destination are the same, so a confirmed crop replaces the contents of the picked file. Whether the picker returns a private copy or the picture from the gallery probably depends on how the image was chosen, and I do not want this screen to rely on that. If it is the user's own picture, choosing a group image destroys the full version. Even with a copy, there is no uncropped source to go back to.

The third problem is recreation. feedFile is a plain field initialised to null, and onCreate calls setupViews without reading savedInstanceState. The camera and the cropper are the kind of screens during which the system may reclaim this activity, and a rotation can recreate it too. Afterwards setupViews shows the G_IMAGE extra again if it is present, and Done finishes without a result, so a finished crop is silently lost.

I considered the smallest repair, which is to clear feedFile when the crop is cancelled. That would stop the raw upload, but it would also throw away an earlier finished crop, and the preview would then show an image that Done no longer sends. Remembering the old value and putting it back is better, but it leaves feedFile wrong while the cropper is open, which is exactly when the activity may be saved. It is simpler to give feedFile one meaning: it is either null or a finished crop. The picked file becomes a local value in the picker branch and goes straight to startCrop.

A crop in progress still needs a field of its own, because its destination is chosen before the cropper opens and may have to be cleaned up afterwards. I call it pendingCropFile. startCrop sets it, a successful result clears it and moves the output into feedFile, and any other result deletes the file and clears the field. The delete is harmless if the cropper never created the file, since File.delete just returns false in that case.

For the destination I use a group_crops directory inside cacheDir. The app can always write there, and the system may reclaim the space, which suits a file whose job is almost over once it is uploaded. The name is the current time in milliseconds, an underscore and the picked file's name. Picking b.png at 1700000000000 therefore gives 1700000000000_b.png. The timestamp keeps two crops of the same picture apart, and the picked name keeps the extension, which matters because the upload path is probably derived from the file.

When a new crop is accepted, the crop it replaces is deleted. That is safe because feedFile now only ever holds crop output, never the user's picture. I compare the two files first, so that a result naming the same path cannot delete itself. The one situation to check is a new pick during a running upload; the progress dialog probably blocks that. The last accepted crop is never deleted here, because onDataReceived passes it to the caller as G_IMAGEFILE.

That extra is the one thing a caller can notice. GroupFeedActivity starts this screen with an Intent, and the keys G_IMAGEFILE and G_IMAGE, as well as RESULT_OK, stay as they are. The file behind G_IMAGEFILE now sits in the cache directory instead of at the picker's path. A caller that displays it straight away is unaffected, but one that stores the path for later should use the URL instead. I still have to check how GroupFeedActivity uses it, and I state the limitation in the comment next to the extras.

For recreation I save both paths as strings in onSaveInstanceState and read them back in onCreate before setupViews runs. The order matters, since setupViews decides which image to show: a restored feedFile takes precedence over G_IMAGE. As the crop lives in the cache, it may have disappeared by then, so the restored path is accepted only if the file exists. Otherwise the field stays null and the screen falls back to the group's current image. pendingCropFile is restored without that check, because its file need not exist before the cropper has written it.

The activity result arrives after onCreate, so a crop confirmed while the activity was gone is handled by the new instance. With a saved pending file and RESULT_OK, the output becomes feedFile and is previewed. With a cancel, the restored pending file is deleted and the restored feedFile remains. An upload that is running during recreation is a separate matter, because its callbacks belong to the old instance. I leave that alone, and the restored crop at least allows Done to be tapped again.

Two details in the picker branch need care. The present code first casts EXTRA_IMAGE_FILE to File and then immediately overwrites the value with the first entry of EXTRA_IMAGE_PATH. The first assignment contributes nothing except a failure if that extra is absent, so only the path is read now. The existence check keeps logging TRUE or FALSE, and cropping still starts either way. If the file is missing, the cropper should report an error, which is now logged under the VIR tag and treated like a cancel.

A Robolectric test should pin down the state transitions. After a picker result alone, Done must finish without a result, and the picked file must have the same bytes as before. After one accepted crop, a second pick and RESULT_CANCELED, the earlier crop must still exist and be the one uploaded. Another case should accept a crop, recreate the activity and verify that the crop is still the candidate, then repeat this with the cached file deleted and expect the fallback to G_IMAGE. Finally, the started crop intent should carry different input and output URIs.

@@ -3,7 +3,9 @@
  * the uploaded URL to the calling activity. Tapping llChangeGroupImage opens the picker. Its
  * result is cropped with UCrop, and the crop output becomes feedFile and the preview. Done uploads
  * feedFile when there is one and otherwise just finishes. The upload reports back through the
- * DataSender callbacks, and feedFile is the state these steps share.
+ * DataSender callbacks, and feedFile is the state these steps share. The picked file is only read:
+ * every crop is written to its own file in the cache directory, and a cancelled or failed crop
+ * leaves feedFile as it was. The crop state is saved, so it survives recreation of the activity.
  */
 package com.jallavia.group
 
@@ -39,10 +41,14 @@
      */
     private var cropOptions: Options? = null
     /**
-     * This stays null until the picker returns. While it is null, Done finishes without setting a
-     * result.
+     * This is the last finished crop and never the raw picked file. While it is null, Done finishes
+     * without setting a result.
      */
     private var feedFile: File? = null
+    /**
+     * This is the file the open cropper writes to. It is null when no crop is in progress.
+     */
+    private var pendingCropFile: File? = null
     private var imageUrl = ""
     /**
      * This is assigned in setupViews, so onCreate must run before onRequestPermissionsResult can
@@ -51,8 +57,12 @@
     private lateinit var runTimePermission: RunTimePermission
 
     private fun setupViews() {
-        // The current image is shown only when the G_IMAGE extra is present.
-        if (getIntent().hasExtra("G_IMAGE")) {
+        // A restored crop is shown first. Without one, the current image is shown only when the
+        // G_IMAGE extra is present.
+        val restoredFile = this.feedFile
+        if (restoredFile != null) {
+            showPreview(restoredFile)
+        } else if (getIntent().hasExtra("G_IMAGE")) {
             ImageLoader.with(this).load(getIntent().getStringExtra("G_IMAGE"))
                 .into(findViewById<AppCompatImageView>(ViewIds.imgGroup))
         }
@@ -85,7 +95,7 @@
                         )
                         return
                     }
-                    // With no picked file the activity closes without setting a result.
+                    // With no finished crop the activity closes without setting a result.
                     this@ChangeGroupImageActivity.finish()
                 }
             })
@@ -97,10 +107,46 @@
             })
     }
 
-    private fun startCrop(uri: Uri) {
-        // Source and destination are the same URI, so the cropped image is written over the picked
-        // file.
-        UCrop.of(uri, uri).withOptions(this.cropOptions!!).start(this)
+    private fun showPreview(file: File) {
+        ImageLoader.with(this).load(file).into(findViewById<AppCompatImageView>(ViewIds.imgGroup))
+    }
+
+    private fun startCrop(pickedFile: File) {
+        val cropDirectory = File(cacheDir, CROP_DIRECTORY)
+        cropDirectory.mkdirs()
+        // The timestamp keeps crops of the same picture apart, and the picked name keeps the
+        // extension.
+        val cropFile = File(cropDirectory, "${System.currentTimeMillis()}_${pickedFile.name}")
+        this.pendingCropFile = cropFile
+        UCrop.of(Uri.fromFile(pickedFile), Uri.fromFile(cropFile))
+            .withOptions(this.cropOptions!!)
+            .start(this)
+    }
+
+    /**
+     * Only RESULT_OK changes the chosen image. Any other result keeps feedFile and its preview.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            acceptCrop(File(UCrop.getOutput(data!!)!!.path))
+            return
+        }
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            LogUtils.logError("VIR", UCrop.getError(data).toString())
+        }
+        this.pendingCropFile?.delete()
+        this.pendingCropFile = null
+    }
+
+    private fun acceptCrop(croppedFile: File) {
+        val previousFile = this.feedFile
+        this.feedFile = croppedFile
+        this.pendingCropFile = null
+        // The replaced file is an earlier crop, never the user's own picture, so it can go.
+        if (previousFile != null && previousFile != croppedFile) {
+            previousFile.delete()
+        }
+        showPreview(croppedFile)
     }
 
     private fun showImagePicker() {
@@ -124,7 +170,8 @@
         this.imageUrl = mData
         intent.putExtra("G_IMAGEFILE", this.feedFile)
         intent.putExtra("G_IMAGE", this.imageUrl)
-        // The caller gets both the local file and the uploaded URL.
+        // The caller gets both the local file and the uploaded URL. The file is in the cache
+        // directory, so its path is not meant to be stored.
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -152,32 +199,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a picker result, the file used is the first path in EXTRA_IMAGE_PATH. The
-        // existence check only logs, and cropping starts either way.
+        // existence check only logs, and cropping starts either way. feedFile does not change until
+        // the crop is finished.
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-            this.feedFile = data!!.getExtras()?.get("EXTRA_IMAGE_FILE") as File
-            this.feedFile = File((data.getSerializableExtra("EXTRA_IMAGE_PATH") as List<String>).get(0))
-            if (this.feedFile!!.exists()) {
+            val pickedFile = File((data!!.getSerializableExtra("EXTRA_IMAGE_PATH") as List<String>).get(0))
+            if (pickedFile.exists()) {
                 LogUtils.logError("VIRR", "TRUE")
             } else {
                 LogUtils.logError("VIRR", "FALSE")
             }
-            startCrop(Uri.fromFile(this.feedFile))
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The crop output path replaces feedFile and is shown as the preview.
-            this.feedFile = File(UCrop.getOutput(data!!)!!.path)
-            ImageLoader.with(this).load(this.feedFile).into(findViewById<AppCompatImageView>(ViewIds.imgGroup))
+            startCrop(pickedFile)
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_group_image)
-        // setupViews looks up views, so it has to run after setContentView.
+        // setupViews looks up views and previews a restored crop, so it has to run after
+        // setContentView and restoreCropState.
+        restoreCropState(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_FILE, this.feedFile?.path)
+        outState.putString(STATE_PENDING_CROP_FILE, this.pendingCropFile?.path)
+    }
+
+    private fun restoreCropState(savedInstanceState: Bundle?) {
+        val feedPath = savedInstanceState?.getString(STATE_FEED_FILE)
+        if (feedPath != null) {
+            // The system may have cleared the cache in the meantime.
+            this.feedFile = File(feedPath).takeIf { it.exists() }
+        }
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_CROP_FILE)
+        if (pendingPath != null) {
+            this.pendingCropFile = File(pendingPath)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Permission results are passed to RunTimePermission.
         this.runTimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val CROP_DIRECTORY = "group_crops"
+        const val STATE_FEED_FILE = "STATE_FEED_FILE"
+        const val STATE_PENDING_CROP_FILE = "STATE_PENDING_CROP_FILE"
+    }
 }
